When the crop list fails to load, the user gets only a brief tip over a blank list, and an account with no crops sees a blank list too. The empty screen should say which case it is and let the user tap it to load again without leaving.

getData shows the wait dialog, requests the crops and ends in one of two ways. If the request throws, the catch block dismisses the dialog and shows the 获取数据失败！ tip, and the adapter is left as it was. If it succeeds, collect passes the result to setList, and an empty result gets no message at all. Once the tip fades, both cases probably look identical: a blank area with nothing that calls getData again.

I want the explanation to stay on screen and act as the retry control. A button on the tip would disappear along with it and would do nothing for an empty result. The adapter library has an empty view that appears only while the list holds no items, so it fits both cases and needs no visibility handling of my own. A centred TextView built in code is enough, which avoids a new layout. The existing tip stays, because it is the immediate signal that the request failed.

For a request that throws, the present code leaves only the tip; the new code also fills the list area with 获取数据失败，点击重试, and tapping it runs getData again. For a successful empty list, setList currently leaves nothing to read; now the area shows 暂无作物，点击刷新. With two crops returned, setList shows both rows and no hint is set. If a hint was left by an earlier failure, the rows take its place.

I check mAdapter.data after setList instead of the returned value, so the decision follows what the adapter really holds. Each call to showEmptyHint supplies a new view, so a failure followed by an empty success changes the wording correctly. A test should pin down the two texts, that a tap issues another request, and that a non-empty result hides the hint. How much room the hint gets depends on the list's height in the layout, which still has to be checked on a device.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -73,6 +75,18 @@
 
     }
 
+    /**
+     * Sets the view shown while the crop list is empty: [text], centred. Tapping it loads the
+     * crops again.
+     */
+    private fun showEmptyHint(text: String) {
+        val hint = TextView(this)
+        hint.text = text
+        hint.gravity = Gravity.CENTER
+        hint.setOnClickListener { getData() }
+        mAdapter.setEmptyView(hint)
+    }
+
     private fun getData() {
         WaitDialog.show("加载中···")
         lifecycleScope.launch {
@@ -85,11 +99,15 @@
                 .catch {
                     WaitDialog.dismiss()
                     PopTip.show("获取数据失败！");
+                    showEmptyHint("获取数据失败，点击重试")
                 }
                 .collect {
                     WaitDialog.dismiss()
                     // setList replaces the adapter's whole list with the returned crops.
                     mAdapter.setList(it)
+                    if (mAdapter.data.isEmpty()) {
+                        showEmptyHint("暂无作物，点击刷新")
+                    }
                 }
         }
 
